If the recommended screen opens while the device is offline, the background fetch finds no network, gives up, and the grid stays empty. It stays empty even after the connection comes back and the user returns to the screen. The only way to see themes is to leave and rebuild the screen.

Returning to the screen should try the fetch again whenever nothing has been shown yet. That way a user who reconnects gets the recommendations without extra steps. This must not start a second fetch while one is already running, and it must not reload a grid that already has themes.

Today the only place that loads data is onCreateView. It builds prefs and the AdManager, inflates rootView, and starts a thread. That thread calls isNetworkAvailable(), and only when it gets true does it call getRecommendedThemes and post showThemes(recommended) through MPKListEvdaLixActivity.instance.runOnUiThread. When the check fails, run() simply ends, as the comment "When offline nothing is fetched, no retry happens, and the grid stays empty" says. onStart is an empty override that only calls super.onStart(). So nothing ever asks for the data again while the fragment's view lives.

The cause is that the fetch is fixed to view creation. The natural fix is to move the thread start into a private method, loadThemes(). onCreateView calls it where the thread used to start, and onStart calls it again when the grid still has nothing to show.

onStart is the right hook because it runs each time the fragment becomes visible again, for example when the user comes back from the viewer or from another app. I considered registering a connectivity receiver instead. That would need a broadcast receiver, registration and unregistration, and lifecycle handling that nothing in this class does now. I also considered looping and retrying inside the thread, but that would keep a thread polling in the background with no bound. Retrying on return to the screen is small and uses only what the fragment already has.

The catch is that onStart also runs right after the first onCreateView. Without a guard, every first display would start two fetches. I add a volatile boolean loading field. loadThemes() returns at once if loading is true, and otherwise sets it to true before starting the thread. The thread clears it in two places. On the offline path a new else branch sets it to false. On the success path it is cleared inside the UI runnable just before showThemes(recommended). That way onStart, which runs on the UI thread, never sees loading false while a result is still waiting to be posted. The field is volatile because it is written from the worker thread and read on the UI thread. The loader is probably expected to return a list rather than throw. If it did throw, the thread would die just as it does today.

onStart's condition is !loading together with themes being null or empty. The null check matters because showThemes assigns whatever the loader returned, unchecked, to this.themes. A null from the loader would otherwise make the isEmpty call throw on the next start. An empty list from an online fetch also counts as "nothing shown", so the next return to the screen asks again. A grid that already has themes is left alone, so the user's scroll position and the adapter are not rebuilt on every return from the viewer. rootView is always set by the time onStart runs, because the view is created before the fragment starts.

Here is an example. The device is offline when the screen opens. Today, onCreateView's thread sees isNetworkAvailable() false and ends. The user enables Wi-Fi, opens a theme elsewhere, and comes back, and the grid is still empty. With the change, the first thread clears loading in the else branch. On the later onStart, themes is still the initial empty list and loading is false, so loadThemes() runs, the check now passes, and showThemes fills the grid. The second case is a normal online start. onCreateView sets loading to true and the immediate onStart skips the call, so there is exactly one fetch, as before. If the offline thread happens to finish before that first onStart, onStart starts one more check, which fails quietly in the same way.

Other parts of the class need to stay consistent. The comment in run() about no retry becomes false, so it now says onStart tries again. The comment about the network check and the UI posting moves with the code into loadThemes(). Ads, click counting and the prefs are untouched. onCreateView still returns rootView, and the fragment is still built through its no-argument constructor. The remaining lines of the thread body keep their positions and indentation.

A test should pin down three things. First, a start while offline followed by onStart while online ends with one fetch and a filled grid. Second, the first onCreateView/onStart pair while online triggers a single getRecommendedThemes call. Third, onStart after themes are shown does not fetch again.

@@ -58,6 +58,11 @@
 	    ArrayList<FontInfo> themes = new ArrayList<FontInfo>();
 	    EvdaLixAdapter gViewAdapter;
 	    View rootView;
+	    /**
+	     * True while a fetch is running, so onStart does not start a second one on top of it.
+	     * Set on the UI thread and cleared by the fetch once it finishes.
+	     */
+	    volatile boolean loading;
 
 	    /**
 	     * Relies on MPKListEvdaLixActivity.instance being set.
@@ -177,13 +182,26 @@
 			adManager = new AdManager(getActivity());
 	        rootView = inflater.inflate(R.layout.sonline_frag, parent, false);
 	                   
+	        loadThemes();
+
+			return rootView;
+	    }
+
+	    /**
+	     * Starts a background fetch of the recommended themes unless one is already running.
+	     */
+	    private void loadThemes() {
+	        if (loading) {
+	            return;
+	        }
+	        loading = true;
 	        // The network check and fetch run off the UI thread. showThemes touches views, so it
 	        // is posted back with runOnUiThread. The time zone id is passed along for the
 	        // recommendations.
 	        new Thread(new Runnable(){
 	            @Override
 	            public void run() {
-	                // When offline nothing is fetched, no retry happens, and the grid stays empty.
+	                // When offline nothing is fetched and the grid stays empty; onStart tries again.
 	                if(isNetworkAvailable()){
 	                    ThemeDataLoader loader = new ThemeDataLoader();
 	                    Calendar cal = Calendar.getInstance();
@@ -197,6 +215,7 @@
 	                    MPKListEvdaLixActivity.instance.runOnUiThread(new Runnable(){
 	                        @Override
 	                        public void run() {
+	                            loading = false;
 	                            showThemes(recommended);
 	                            
 	                        }
@@ -204,12 +223,11 @@
 	                    
 
 	                }
-	               
+	                else {
+	                    loading = false;
+	                }
 	                }
 	            }).start();
-
-			return rootView;
-	        
 	    }
 
 	    @Override
@@ -239,7 +257,11 @@
 	    @Override
 		public void onStart() {
 	        super.onStart();
-
+	        // Coming back to the screen retries the fetch if nothing has been shown yet, for
+	        // example after the device went online while the fragment was stopped.
+	        if (!loading && (themes == null || themes.isEmpty())) {
+	            loadThemes();
+	        }
 	    }
 
 
